When the live-class schedule screen shows "通信错误，请稍候重试", "暂无直播课安排" or the upgrade message, nothing in the device log says why. A download failure, an unreadable cached file, an unparsable or too-new schedule, a missing URL and a missing network all look the same from outside. Please make the loading path explain itself in logcat: where the URL came from, whether the cache was reused or downloaded, what was parsed or rejected and why, and how many days and events were laid out. Nothing the user sees should change.

The screen loads its data in one chain. It resolves a URL in loadSchedule, runs a background LoadScheduleTask that reuses or downloads a cache file, and then parses that file on the UI thread and hands the result to showSchedule. Almost every branch in that chain ends in a user-facing message, and several different causes share the same message. The only diagnostics today are two e.printStackTrace() calls, one in doInBackground and one in the JSONException handler. They print a bare stack trace with no context: no URL, no cache path, no hint of what the data looked like.

Start with URL resolution. loadSchedule prefers this.dataUrl from the intent and falls back to SyncManagerHolder.getInstance().getLiveCalendarUrl(). The network check runs before the URL check, so an offline device shows the network message even when no URL exists at all. Nothing records which source supplied the URL, and nothing records which early exit was taken. I want one debug line naming the source ("intent" or "sync manager") and the resolved URL. Each early exit should also get a warning. The offline warning also says whether a URL was present, because that ordering hides a missing URL behind the network message.

The background task is the next blind spot. doInBackground treats an existing cache file as success without downloading, and the cache name is derived only from the URL. A stale or truncated cached file is therefore served silently on every launch. I want to log a cache hit together with the path and the file's length, and a cache miss together with the target path. For a download I want the elapsed time, and either the number of bytes written or a warning that FileDownloader.download returned something other than true. The exception branch should use Log.e with the throwable, the URL and the cache path instead of printStackTrace. That keeps the full stack trace in logcat and adds the context. The existing comment still holds: any failure leaves result at FALSE.

I compare with Boolean.TRUE.equals(result) rather than unboxing. The log line should not itself be able to throw if the download helper ever hands back null. onPostExecute still unboxes result exactly as before, and I do not change that behaviour.

onPostExecute gets one debug line with the result and the cache path. With that line, a single log shows the outcome whether the screen then parses or shows the communication error.

parseSchedule has three silent outcomes. If the schedule's minVersion is greater than AppPreferences.getAppVersionCode(), only the upgrade dialog appears. Take the case the code comments already use: minVersion 120 against an installed code of 118. Today that gives the dialog and nothing in the log. With the change it also logs a warning naming 120 and 118, which separates a server-side version bump from a genuine parse problem. On success I log the parsed title and minVersion.

The JSONException path deletes the cache file and shows the communication error. That is exactly the case where the content matters, so I log the path, the length of the text read, and a preview of at most 120 characters. I log the length as -1 when readTextFile returns null, so the preview has to be null-safe. I deliberately do not add handling for a null strData beyond the logging. Today that case ends however new JSONObject(null) ends, and that is behaviour, not diagnostics.

showSchedule treats a null schedule, a null event list and an empty event list alike. All three show "暂无直播课安排". I compute a short reason string from the same three conditions, in the same order, and log it before the early return. I take care that computing the reason never dereferences something the original condition had already ruled out.

Past that check, I log the title, the total event count and the day count. A schedule with no days goes to the single-fragment branch, and that branch gets its own debug line. For the days branch, each day is logged with its index, date, week label and event count, guarding against a null events list for the count. The per-day events list goes to LiveCalendarContentFragment.newInstance just as schedule.events does, so it is probably the same collection type and supports size(). That still has to be checked when this is compiled.

There is a subtler point in the days branch. The comment says plainly that tabEntities and fragments are appended to, not cleared. If showSchedule ever ran twice on one activity, the strip and the pager would grow beyond the number of days in the schedule, and the symptom would be duplicated tabs and pages. Clearing the lists would change behaviour, which this task rules out. So after the loop I compare tabEntities.size() and fragments.size() with datesWithEvents.size() and warn when they differ. Under normal use they match: a schedule with three days gives three tabs and three fragments and no warning.

One ordering subtlety: the count line calls datesWithEvents.size() before the isEmpty() check. If schedule.days were null, the existing code would already throw a NullPointerException at isEmpty() on the next line. Moving that point slightly earlier changes nothing observable.

In the pager listener, onPageSelected computes a scroll offset from the tab's width, its left edge and half the screen width. The comment works through 200 px wide at left 900 on a 1080 px screen, which gives 460. When the strip does not centre a tab correctly, the measured width and left are what one needs, and they are often 0 if layout has not happened yet. A debug line with position, left, width and offset just before smoothScrollTo covers that. It reads values already computed and adds no new calls on tabView.

For the mechanics, I add android.util.Log, a platform class, and a private static final TAG equal to the class's simple name. Using a fixed string rather than getSimpleName() keeps it stable under any build shrinking. Routine steps log at debug level. Conditions that lead to an empty, error or upgrade message log at warn. Caught exceptions log at error with the throwable attached. No message text, dialog, visibility change or control flow changes. The user sees exactly what they see today. The test that opens the calendar and any caller that starts the activity through open(ActivityLiveCalendar.class) are unaffected.

Two further cases. Logging the URL is deliberate: it comes from the intent or the sync manager, and knowing which one and what it resolved to is the main point of the loadSchedule line. A test under Robolectric can pin the behaviour down. With no network it should capture a warning tagged ActivityLiveCalendar and still show "检测到无网络，请检查网络设置". With a cached file of invalid JSON it should see an error log naming the cache path, the file should be deleted as before, and the communication error should still appear.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  */
 public class ActivityLiveCalendar extends AppCompatActivity implements LiveCalendarContentFragment.OnEventClickListener {
 
+    private static final String TAG = "ActivityLiveCalendar";
+
     private ActionBar actionBar;
 
     private LinearLayout headerLayout;
@@ -142,14 +145,26 @@
                 File fCache = new File(cachePath);
                 // An existing cache file counts as success even when no download happens.
                 if (fCache.exists()) {
+                    Log.d(TAG, "cache hit for " + this.url + " at " + cachePath
+                            + " (" + fCache.length() + " bytes), skipping download");
                     result = Boolean.TRUE;
                 } else {
+                    Log.d(TAG, "cache miss for " + this.url + ", downloading to " + cachePath);
+                    long startMs = System.currentTimeMillis();
                     result = com.bradedex.voltmemomobile.tool.FileDownloader.download(this.url, cachePath);
+                    long elapsedMs = System.currentTimeMillis() - startMs;
+                    if (Boolean.TRUE.equals(result)) {
+                        Log.d(TAG, "download finished in " + elapsedMs + " ms, "
+                                + fCache.length() + " bytes written to " + cachePath);
+                    } else {
+                        Log.w(TAG, "download of " + this.url + " returned " + result
+                                + " after " + elapsedMs + " ms");
+                    }
                 }
 
             } catch (Exception e) {
                 // Any failure leaves result FALSE, so onPostExecute shows the communication error.
-                e.printStackTrace();
+                Log.e(TAG, "failed to load schedule from " + this.url + " into " + cachePath, e);
             }
 
             return result;
@@ -159,6 +174,7 @@
         protected void onPostExecute(Boolean result) {
             // The loading hint is hidden before both outcomes. showSchedule may show the view
             // again through showEmptyHint.
+            Log.d(TAG, "load task finished with result " + result + " for " + cachePath);
             hideEmptyView();
             if (result) {
                 parseSchedule(cachePath);
@@ -174,14 +190,20 @@
          */
         private void parseSchedule(String cachePath) {
             String strData = AppUtils.readTextFile(cachePath);
+            // -1 marks that no text could be read at all.
+            int dataLength = strData == null ? -1 : strData.length();
+            Log.d(TAG, "parsing schedule from " + cachePath + ", read " + dataLength + " chars");
             try {
                 JSONObject rootObj = new JSONObject(strData);
                 LiveCalendarSchedule schedule = new LiveCalendarSchedule();
                 schedule.parse(rootObj);
+                Log.d(TAG, "parsed schedule '" + schedule.title + "' with minVersion " + schedule.minVersion);
 
                 // A schedule that needs a newer app is not shown. For example, minVersion 120 with
                 // an installed code of 118 shows only the upgrade message.
                 if (schedule.minVersion > AppPreferences.getAppVersionCode()) {
+                    Log.w(TAG, "schedule requires minVersion " + schedule.minVersion
+                            + " but installed version code is " + AppPreferences.getAppVersionCode());
                     DialogUtils.showMessage("当前版本不支持", "请升级到最新版本最最日语", true, ActivityLiveCalendar.this);
                 }
                 else {
@@ -189,7 +211,11 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                String preview = strData == null
+                        ? "null"
+                        : strData.substring(0, Math.min(strData.length(), 120));
+                Log.e(TAG, "schedule JSON in " + cachePath + " is invalid (" + dataLength
+                        + " chars), deleting cache; data starts with: " + preview, e);
 
                 // The unparsable cache file is deleted. Otherwise the next load would find it and
                 // fail the same way without downloading again.
@@ -237,6 +263,8 @@
 
                 // scroll so that the selected tab is centered on screen
                 int offset = currentWidth / 2 + currentX - (AppUtils.getScreenWidth(ActivityLiveCalendar.this) / 2);
+                Log.d(TAG, "page " + position + " selected, tab left " + currentX + " width "
+                        + currentWidth + ", scrolling strip to " + offset);
                 tabScrollView.smoothScrollTo(offset, 0);
             }
 
@@ -256,18 +284,25 @@
     private void loadSchedule() {
 
         String url = this.dataUrl;
+        String urlSource = "intent";
 
         if (TextUtils.isEmpty(url)) {
             url = SyncManagerHolder.getInstance().getLiveCalendarUrl();
-        }
+            urlSource = "sync manager";
+        }
+        Log.d(TAG, "schedule url from " + urlSource + ": " + url);
 
         if (!DialogUtils.isNetworkAvailable(this)) {
+            // The network check hides a missing url, so record whether one was found.
+            Log.w(TAG, "no network available, not loading schedule (url "
+                    + (TextUtils.isEmpty(url) ? "missing" : "present") + ")");
             String msg = "检测到无网络，请检查网络设置";
             showEmptyHint(msg);
             return;
         }
 
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "no schedule url from intent or sync manager, showing empty hint");
             showEmptyHint("暂无直播课安排");
             return;
         }
@@ -302,6 +337,10 @@
     private void showSchedule(LiveCalendarSchedule schedule) {
 
         if (schedule == null || schedule.events == null || schedule.events.isEmpty()){
+            String reason = schedule == null
+                    ? "schedule is null"
+                    : (schedule.events == null ? "events list is null" : "events list is empty");
+            Log.w(TAG, "nothing to show: " + reason);
             showEmptyHint("暂无直播课安排");
             return;
         }
@@ -312,7 +351,10 @@
         setupToolbar(schedule.title);
 
         List<LiveCalendarDay> datesWithEvents = schedule.days;
+        Log.d(TAG, "showing schedule '" + schedule.title + "' with " + schedule.events.size()
+                + " events across " + datesWithEvents.size() + " days");
         if (datesWithEvents.isEmpty()) { //只展示schedule中的所有活动
+            Log.d(TAG, "no days in schedule, showing all events in a single fragment");
             // Without days, one fragment with every event replaces the container's content. The
             // header and pager keep their layout visibility.
             LiveCalendarContentFragment fragment = LiveCalendarContentFragment.newInstance(ActivityLiveCalendar.this, schedule.events);
@@ -326,8 +368,16 @@
                 LiveCalendarDay date = datesWithEvents.get(i);
                 // The tab title joins date and week label with a bar, so date "05-12" and label
                 // "Mon" give "05-12|Mon".
+                Log.d(TAG, "day " + i + " " + date.date + "|" + date.weekLabel + ": "
+                        + (date.events == null ? "null" : String.valueOf(date.events.size())) + " events");
                 tabEntities.add(new TabEntity(String.format("%s|%s", date.date, date.weekLabel)));
                 fragments.add(LiveCalendarContentFragment.newInstance(ActivityLiveCalendar.this, date.events));
+            }
+
+            // The lists are never cleared, so a second call would leave extra tabs and pages.
+            if (tabEntities.size() != datesWithEvents.size() || fragments.size() != datesWithEvents.size()) {
+                Log.w(TAG, "tab/page count mismatch: " + tabEntities.size() + " tabs, "
+                        + fragments.size() + " fragments for " + datesWithEvents.size() + " days");
             }
 
             // The tab data is set before the adapter and listeners are attached. The pager and the
